When a crontab or task call fails, the IOException message only ever says "error invoking Task put" (or the matching action). It does not say whether the handler threw or the caller was interrupted while waiting, and it does not say what went wrong. Anyone reading a log has to dig through the cause chain. The message should state the kind of failure and the underlying reason.

Every operation goes through `call`, which submits the Callable to the executor and blocks on `get()`. Two different situations land in the same catch clause. An `ExecutionException` means the handler or the request builder threw on the executor thread. An `InterruptedException` means the calling thread was interrupted while it waited. Both become `new IOException("error invoking " + action, e)`. The text is identical in both cases and carries nothing from the failure itself. The real error sits two levels down the cause chain, under the `ExecutionException`. A log line or an assertion on `getMessage()` cannot tell "the task handler rejected the request" from "the caller was interrupted".

I want the message to carry that information and leave everything else as it is. Splitting the multi-catch into two clauses is the obvious way to separate the two situations. Interruption reads "interrupted while invoking " plus the action. A handler failure keeps the existing prefix "error invoking " plus the action, then appends a short description of the underlying throwable: its simple class name, followed by its message when it has one. Keeping the old prefix means anything matching on "error invoking Task put" still matches for handler failures. The cause passed to the IOException stays `e` in both branches, so code that walks the cause chain sees the same objects as today. I considered unwrapping to `e.getCause()` as the IOException cause. That changes what callers get from `getCause()`, and this is a wording change, so I leave it alone. The same goes for restoring the interrupt flag: it is worth doing, but it is a behaviour change outside this task.

Some edge cases. A throwable with a null message, such as a bare `NullPointerException`, should still yield something readable, so the description falls back to the simple class name alone. `ExecutionException.getCause()` is practically never null when it comes from an executor's Future, but a small static helper can cover null with "unknown failure" at no cost. The action labels passed in by each operation, like "AccountCrontab get" and "Task delete", stay unchanged, so every operation benefits without touching the inner classes.

Two examples. Suppose the put handler throws `new IllegalStateException("no such task")`. Today the message is "error invoking Task put". Afterwards it is "error invoking Task put: IllegalStateException: no such task". If the thread calling `accountCrontab().get(...)` is interrupted, today's message is "error invoking AccountCrontab get". Afterwards it is "interrupted while invoking AccountCrontab get".

The javadoc on `call` currently gives the single example message, so it has to describe both forms. The class header comment explains the blocking model, and I extend it with one sentence on how failures are reported. A test should make a handler throw an exception with a known message and assert the full IOException message. It should also assert that `getCause()` is still the `ExecutionException`. A second case should use a handler that throws an exception with a null message and check the class-name-only form.

@@ -2,7 +2,9 @@
  * Serves the PoomCronsClient contract in-process by running each request through the matching
  * function of a PoomCronsHandlers instance. Every operation wraps its work in a Callable and hands
  * it to the shared executor through call. The calling thread then blocks until the result is
- * ready, so calls stay synchronous even though the work runs on another thread. The builder-based
+ * ready, so calls stay synchronous even though the work runs on another thread. Failures come back
+ * as IOException whose message tells an interrupted wait apart from a failing handler and, for the
+ * latter, carries the failure's type and message. The builder-based
  * overloads also build the request inside that Callable, on the executor's thread.
  */
 package org.ixratro.poom.crons.crontab.client;
@@ -43,16 +45,33 @@
     }
 
     /**
-     * Submits the work and waits on the Future. If the handler or builder throws, or the waiting
-     * thread is interrupted, the error is rethrown as IOException. Its message names the action,
-     * e.g. "error invoking Task put", and the original exception is kept as the cause.
+     * Submits the work and waits on the Future. If the handler or builder throws, the error is
+     * rethrown as IOException whose message names the action and the failure, e.g.
+     * "error invoking Task put: IllegalStateException: no such task". If the waiting thread is
+     * interrupted, the message instead reads "interrupted while invoking Task put". In both cases
+     * the caught exception is kept as the cause.
      */
     private <T> T call(Callable<T> callable, String action) throws IOException {
         try {
             return this.executor.submit(callable).get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IOException("error invoking " + action, e);
+        } catch (InterruptedException e) {
+            throw new IOException("interrupted while invoking " + action, e);
+        } catch (ExecutionException e) {
+            throw new IOException("error invoking " + action + ": " + describe(e.getCause()), e);
         }
+    }
+
+    /**
+     * Short, log-friendly description of a handler failure: its simple class name, followed by
+     * its message when it has one.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return "unknown failure";
+        }
+        String message = failure.getMessage();
+        String type = failure.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     @Override
